An element that carries its own serializer still reports the serial descriptor of its declared type, unless the implementation overrides that accessor. Code that decides how to write the element then works from a shape the serializer does not produce. The reported descriptor should match the serializer when there is one, keep the nullability of the declared type, and stay as it is for elements without a serializer.

The default getSerialDescriptor returns getTypeInfo().getSerialDescriptor() and never looks at getSerializer(), although both belong to the same element. The header says that copy rebinds an element to a new config and serializer, so the two can describe different things. When they do, the serializer is what actually reads and writes the value, and the descriptor of the declared type is simply the wrong answer. The comment above the method is off as well: it speaks of a field a, while the body calls an accessor.

Take an element whose declared type has a class descriptor named Event, with a serializer whose descriptor is a string primitive named EventText. Today the result is the Event class descriptor, so a caller is told to expect a structure with members while the serializer emits a single string. With the change the result is the EventText descriptor. If getSerializer() returns null, the result is still Event, exactly what comes back now.

Nullability needs care. If the declared type is Event? and the serializer describes only the non-null value, handing back its descriptor untouched would turn a nullable element into a non-null one, which today's result does not do. So when the declared descriptor is nullable and the serializer's is not, I wrap the latter with the serialization library's own nullable helper; the example then yields a nullable EventText. In the opposite case, a nullable serializer descriptor over a non-null declared type, I return the serializer's descriptor as it is, because that is what the serializer says it handles. The helper is a Kotlin extension property, so from Java it is reached through SerialDescriptorsKt and needs an import. That the library version in use has it should be confirmed when building.

I considered leaving this to each implementation, either by overriding the accessor or by having copy recompute the type info. That spreads one rule over several classes and lets the next implementer miss it, whereas the default already has both inputs to hand. Changing getTypeInfo is also wrong, since it is meant to describe the declared type. ParentInfo declares its own final getSerialDescriptor, so it is not touched by this. NamespacedType and XmlNodeDescriptor implement the interface too; whether they inherit the default, and whether either builds its type info or serializer by calling getSerialDescriptor, which would now loop back through getSerializer(), still has to be checked.

The header comment says the descriptor is derived from getTypeInfo, which stops being the full story, so it has to follow. A test should use a small implementation with a fixed type info and pin four cases: no serializer, a serializer with a different descriptor, a nullable declared type with a non-null serializer descriptor, and both nullable, where the serializer's descriptor should come back without further wrapping.

@@ -2,8 +2,8 @@
  * Declares what an XML serialization layer can ask about one element: its declared name info, type
  * descriptor, safe descriptor, serializer, annotations, namespace and output kind, plus a set of
  * optional flags and naming settings. Implementers must supply the abstract members themselves.
- * getSerialDescriptor is derived from getTypeInfo, and copy rebinds an element to a new config and
- * serializer.
+ * getSerialDescriptor follows the element's serializer when there is one and getTypeInfo otherwise,
+ * and copy rebinds an element to a new config and serializer.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import nl.adaptivity.xmlutil.serialization.XmlChildrenName;
 import nl.adaptivity.xmlutil.serialization.OutputKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,10 +90,24 @@
     abstract KSerializer getSerializer();
 
     /**
-     * Reads field a of getTypeInfo(), so overriding getTypeInfo also changes this result.
+     * Describes the form in which the element is really serialized. A serializer set for the
+     * element decides that form, so its descriptor wins over the one of getTypeInfo(), which is
+     * used only when getSerializer() returns null.
+     *
+     * An element whose declared type is nullable stays nullable, even if the serializer describes
+     * just the non-null value.
      */
     default SerialDescriptor getSerialDescriptor() {
-        return this.getTypeInfo().getSerialDescriptor();
+        SerialDescriptor declared = this.getTypeInfo().getSerialDescriptor();
+        KSerializer serializer = this.getSerializer();
+        if (serializer == null) {
+            return declared;
+        }
+        SerialDescriptor actual = serializer.getDescriptor();
+        if (declared.isNullable() && !actual.isNullable()) {
+            return SerialDescriptorsKt.getNullable(actual);
+        }
+        return actual;
     }
 
     /**
